Tapping the detail link on a signed row always opens the same detail screen, and the hosting screen cannot intercept it. Hosts should be able to handle detail taps themselves when they need to. Without a handler, the link should keep opening the detail screen as it does now.

Right now the detail link's click handler in onBindViewHolder has exactly one outcome. It calls ActivityManage.goToZhiXunDetailActivity with the row's receiveId, turned into a string by concatenation. Row taps are already routed to the host through OnItenClickListener. The detail link, though, is wired straight to one activity. A fragment that wants to show something else, refresh first, or pass more than the id has no way to do it, short of rebinding the view from outside the adapter.

I want the detail link to have its own optional callback, set the same way as the item listener. The existing OnItenClickListener is not a good fit. It is already attached to itemView, and making it fire for two different targets would leave the host unable to tell a row tap from a detail tap. So I plan a separate package-level interface next to the existing one, plus a setter, in the same style as setOnItemClickListener.

The new callback gets the position and the ListBean, so the host does not have to look the row up again. The item listener's presence is checked at bind time. The detail listener will be checked when the tap happens instead, because its click handler is installed on every bind anyway. That means setting or clearing it takes effect on rows that are already bound. When it is null, the handler falls through to the current ActivityManage call unchanged, so existing callers see no difference. The fragment that builds this adapter only sets an item listener and calls loadMoreDatas, and both keep working as they do now. The position is still the one captured at bind time, and I update the comment there to say the listener comes first.

Take an example row with isLose 1 and receiveId 42. Today a tap on its detail link always opens the detail screen with "42". After the change, with no detail listener set, it still opens the detail screen with "42". With a listener set, onDetailClick receives that row's bound position and its ListBean, and no screen is opened. A test should check both paths, and also check that passing null to the setter brings back the default navigation.

@@ -114,8 +114,13 @@
     holder.tvDetail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the detail screen with receiveId turned into a string by concatenation, using the
-        // position captured when the row was bound.
+        // A detail listener, when set at tap time, receives the tap instead of the default screen.
+        if (mDetailListener != null) {
+          mDetailListener.onDetailClick(position, mDatas.get(position));
+          return;
+        }
+        // Otherwise opens the detail screen with receiveId turned into a string by concatenation,
+        // using the position captured when the row was bound.
         ActivityManage.goToZhiXunDetailActivity(context, "" + mDatas.get(position).getReceiveId());
       }
     });
@@ -159,4 +164,17 @@
   public void setOnItemClickListener(OnItenClickListener listener) {
     mListener = listener;
   }
+
+  interface OnDetailClickListener {
+    void onDetailClick(int position, DaiQianShouBean.PageBean.ListBean item);
+  }
+
+  private OnDetailClickListener mDetailListener;
+
+  /**
+   * Replaces the default detail screen for taps on the detail link. Passing null restores it.
+   */
+  public void setOnDetailClickListener(OnDetailClickListener listener) {
+    mDetailListener = listener;
+  }
 }
